Tests that drive a composed screen keep writing their own "wait until the screen shows X" loops around the driver, each with its own timing and its own vague failure. The driver can click, type and go back, but it cannot wait for the screen to catch up after asynchronous work. It should offer that wait directly: wait until some line shows a given text and hand back that line, or wait until no line shows it any more. When the wait runs out, the failure should say what was awaited and print the screen as it last stood, so a failing test explains itself.

The driver already knows how to let the app run: `idle()` turns the main looper over about twenty times with a short sleep between turns, and every action (`click`, `longClick`, `type`, `answerPicker`, `back`) ends by calling it. Reading the screen is `screen()`, which gives one string per node, or the single line "(no composed screen)" when the activity has no composition. That is enough for synchronous recomposition. It is not enough when the screen changes after a repository, a coroutine or a player posts its result later. Callers then poll the screen themselves: one test waits on its own state with `driver.screen().any { ... }` before clicking, another has a private `awaitLine(driver, part)`, another an extension `awaitText`, and the player test keeps calling `idleUntil { screen.screen().any { ... } }`.

The driver is the natural home for this wait, since it owns both halves, `idle()` and `screen()`. I want two public waits: one until some line contains a text, returning that first line so a caller can inspect it (the player test wants the position that stands beside a title), and one until no line contains the text, for after a removal or a back press. Both share one private loop. Each pass reads `screen()`, finds the first line containing `part`, and returns when whether a line was found matches what was asked for. If not, it checks a deadline taken from `System.currentTimeMillis()` and otherwise calls `idle()` and reads again.

I considered a loop driven by a general predicate over the lines. That would need a new functional import, and the "which line matched" answer would have to be computed a second time outside it. Every caller I can think of asks about text contained in a line, so a text plus a present-or-absent flag keeps the helper small and lets it return the hit directly. I also won't bend `idle()` itself into a waiting method. Every action calls it, and its fixed run-and-settle behaviour is what the actions rely on.

On failure the loop throws `IllegalStateException`. That matches what `target` throws when there is no composed screen. The message names the text, says whether it was missing or still present, gives the wait in milliseconds, and then joins the last lines read with newlines. A test failing in CI then shows exactly what the screen held. Because the lines in the message are the same ones the last check ran on, the message cannot contradict the check.

The default wait is a constant of five seconds, and an overload takes the milliseconds for slower screens. The deadline is checked only after a failed look, so a wait of 0 still looks once: `awaitLine("TV", 0)` returns the line right away if it is there and throws otherwise without running the looper. Interruption needs care. `idle()` returns early and restores the interrupt flag when its sleep is interrupted. Without a check, the loop would spin with no pause until the deadline. So the loop gives up at once when `Thread.currentThread().isInterrupted()` holds.

Take an example. Say the screen reads a list whose lines include one containing "Holiday 2019", and the player screen comes back only after a posted callback. Today `driver.screen()` read straight after `back()` may still show the player, and the caller must poll by hand. With the new lines, `awaitLine("Holiday 2019")` idles in rounds until a line contains it, then returns that line. If it never appears within five seconds it throws "no line reads \"Holiday 2019\" after 5000 ms; the screen shows:" followed by the lines. After clicking "Remove from Continue Watching", `awaitGone("Remove from Continue Watching")` returns once the menu has closed, or throws with "a line still reads" and the screen.

Nothing existing changes. `screen()`, `click`, `type`, `back` and `idle()` keep their behaviour and messages. The new names stay clear of the tests' own helpers: the private `awaitLine(driver, part)` takes the driver as an argument, so it does not clash with a member, and the extension `awaitText` is left alone. The class comment should mention that the driver can now wait for the screen, and the constant carries its own comment.

A test should pin down four things: a line that is already present returns without delay; a line that appears only after a posted runnable is found; a wait that runs out throws with the awaited text and the screen lines in the message; and `awaitGone` returns once a dialog closes.

@@ -20,10 +20,14 @@
 /**
  * The host's hands and eyes on a composed screen: prints what the activity's composition shows and
  * clicks, long-clicks, types and goes back as a person would, then lets the main looper run so the
- * screen recomposes. Used by the start (StartHost) and by tests.
+ * screen recomposes. It can also wait, letting the looper run, until a text shows or is gone, for
+ * screens that change after work finishes later. Used by the start (StartHost) and by tests.
  */
 public final class ScreenDriver {
     private final Activity activity;
+
+    /** How long {@link #awaitLine(String)} and {@link #awaitGone(String)} wait by default. */
+    private static final long AWAIT_MILLIS = 5_000;
 
     public ScreenDriver(Activity activity) {
         this.activity = activity;
@@ -52,6 +56,22 @@
     public List<String> screen() {
         UiNode root = root();
         return root == null ? List.of("(no composed screen)") : root.lines();
+    }
+
+    /** Lets the main looper run until some line of the screen contains `part` and returns the first
+     *  such line; fails with the screen as it last stood when none comes within the default wait. */
+    public String awaitLine(String part) {
+        return awaitLine(part, AWAIT_MILLIS);
+    }
+
+    /** As {@link #awaitLine(String)}, waiting at most `millis` milliseconds. */
+    public String awaitLine(String part, long millis) {
+        return awaitScreen(part, true, millis);
+    }
+
+    /** Lets the main looper run until no line of the screen contains `part` any more. */
+    public void awaitGone(String part) {
+        awaitScreen(part, false, AWAIT_MILLIS);
     }
 
     /** What a (long) click on `label` acts on: the first node carrying it that takes the action (a
@@ -108,4 +128,27 @@
         }
         idle();
     }
+
+    /** Idles until a line containing `part` is there (`present`) or gone (not `present`), returning
+     *  the first such line (null when gone); throws with the last screen read when `millis` pass or
+     *  the thread is interrupted first. */
+    private String awaitScreen(String part, boolean present, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            List<String> lines = screen();
+            String hit = null;
+            for (String line : lines) {
+                if (line.contains(part)) {
+                    hit = line;
+                    break;
+                }
+            }
+            if ((hit != null) == present) return hit;
+            if (System.currentTimeMillis() >= deadline || Thread.currentThread().isInterrupted()) {
+                throw new IllegalStateException((present ? "no line reads \"" : "a line still reads \"") + part
+                        + "\" after " + millis + " ms; the screen shows:\n" + String.join("\n", lines));
+            }
+            idle();
+        }
+    }
 }
